The misc event's own storage columns, params and log_type, are spelled out separately in every storage path: content values, cursor reading, column definitions and the stored JSON. Cursor reading also hard-codes positions 9 and 10 and always returns 11. It ignores where the base event actually stopped reading. If the base event gains or loses a column, params and log_type are silently read from the wrong cells. The column layout should come from one place. Reading should start wherever the base columns end, so all paths stay in step.

Today the event carries two values of its own, params and logType, and each storage path handles them by hand. putContentValues puts "params" and "log_type". putJsonFields puts the same two keys after local_time_ms. readJson reads them back with optString and a null default. getColumnDefinitions appends a flat array of name/type pairs. readCursor calls super.readCursor(cursor), throws away what it returns, reads params from index 9 and logType from index 10, and returns 11.

The weak spot is readCursor. Its comment admits that 9 and 10 only work if the base class reads exactly columns 0 to 8. The base class almost certainly reports where it stopped, because this override follows the same convention and returns 11 as "the next free column index". So the right starting point is already handed to us, and the code ignores it.

The base layout can change: a new base field, a dropped one, a reorder. Nothing here would fail loudly. getString on a neighbouring cell returns whatever text sits there. params would pick up a base value, logType would pick up the params JSON, and the returned 11 would point back into our own columns for any subclass.

The second, related problem is that the column names and their order appear in four places. Those places must agree: the definitions must list params before log_type, because readCursor reads them in that order. Nothing ties them together except care. Adding a third column today means touching five spots and getting the positional arithmetic right by hand.

I want one ordered table of the event's own columns to drive all of these paths. I will add two name constants, COLUMN_PARAMS and COLUMN_LOG_TYPE, and a SELF_COLUMNS array of {name, type} entries in storage order. Next to it go two small private helpers. selfColumnValues returns the current values in table order. applySelfColumnValues assigns values given in table order. These helpers are the only place that maps table positions onto the two fields, and they sit side by side so a new column is added in both at once.

With that in place, putContentValues loops over the table and puts each name with its value. putJsonFields keeps local_time_ms first, then loops the same way, so the JSON still gets params followed by log_type. readJson fills an array with optString(name, null) for each entry and applies it. The existing comment about null defaults stays true, so I leave it. getColumnDefinitions starts from the base list and appends each entry as a name/type pair through Arrays.asList, which keeps the Arrays import in use. I also size the list for the extra pairs. toFullJson uses COLUMN_LOG_TYPE instead of the literal for its log_type key.

readCursor becomes: take index from super.readCursor(cursor), read one string per table entry with index++, apply them, and return index. The old comment about 9 and 10 becomes false, so I replace it. The new comment says our columns start where the base stopped and the returned index is again the next free column.

I considered reading by name with cursor.getColumnIndex("params"). That would survive reordering, but it mixes two styles: the base reads positionally and passes on a position. It also depends on the query having selected columns under those exact names. Following the returned index keeps the contract the class hierarchy already uses. I also did not want a map or a small column class, because that is more machinery than two string columns need. A plain two-dimensional array matches the flat pair style getColumnDefinitions already uses.

Nothing stored or sent changes. The column names stay "params" and "log_type" with type "varchar", in the same order. The content value keys and the JSON keys are the same strings. The table name is untouched. In the JSON paths a null value behaves as before, since put with a null value acts the same whether the key comes from a literal or the table. Existing databases and the upload format keep working.

Here is a concrete case. Suppose the base readCursor returns 9, as the old comment assumes. Before the change, params comes from 9, logType from 10, and the method returns 11. After it, index starts at 9, the loop reads 9 and 10, and the method returns 11. The result is identical.

Now suppose the base later reads columns 0 to 9 and returns 10. Before the change, params gets the new base column at 9, logType gets the params JSON at 10, and the return value 11 is where log_type actually lives. After the change, params comes from 10, logType from 11, and the method returns 12.

Some edge cases. If the cursor holds fewer columns than the definitions declare, getString still throws, as before, so I add no new failure mode. Nothing in toFullJson changes except the constant: the parse of params, the duplicate-key notice and the override order all stay. describe still prints "param:" and "logType:" as before, because it is display text and not storage.

A test should build an in-memory cursor with some number of base columns followed by params and log_type. It should check that readCursor assigns both fields from the right cells and returns the index just past log_type. Doing this for the current base layout pins the unchanged behaviour. Ideally the test would also use a subclass of the base that reports one more column, to pin the fix.

The test should also check three round trips: getColumnDefinitions ends with params, varchar, log_type, varchar in that order; putContentValues produces exactly those two keys with the event's values; and readJson(putJsonFields(...)) restores both fields, with missing keys still giving null.

@@ -22,6 +22,16 @@
 
 public class EventMisc extends BaseEvent {
 
+    // Columns this event stores after the base columns, as name/type pairs in storage order. The
+    // same order drives putContentValues, readCursor, getColumnDefinitions and the JSON fields, and
+    // must match selfColumnValues and applySelfColumnValues.
+    private static final String COLUMN_PARAMS = "params";
+    private static final String COLUMN_LOG_TYPE = "log_type";
+    private static final String[][] SELF_COLUMNS = new String[][]{
+            {COLUMN_PARAMS, "varchar"},
+            {COLUMN_LOG_TYPE, "varchar"},
+    };
+
     @NonNull
     public String params;
     @NonNull
@@ -30,8 +40,10 @@
     @Override
     public void putJsonFields(@NonNull JSONObject json) throws JSONException {
         json.put("local_time_ms", localTimeMs);
-        json.put("params", params);
-        json.put("log_type", logType);
+        String[] selfValues = selfColumnValues();
+        for (int i = 0; i < SELF_COLUMNS.length; i++) {
+            json.put(SELF_COLUMNS[i][0], selfValues[i]);
+        }
     }
 
     @Override
@@ -51,7 +63,7 @@
         if (!TextUtils.isEmpty(this.ssid)) {
             json.put("ssid", this.ssid);
         }
-        json.put("log_type", logType);
+        json.put(COLUMN_LOG_TYPE, logType);
         // 这里特殊处理，我们要将opt内的字段透传到顶层
         try {
             // Params keys override base fields of the same name. For example, params
@@ -82,18 +94,24 @@
     @Override
     public void putContentValues(@NonNull ContentValues values) {
         super.putContentValues(values);
-        values.put("params", params);
-        values.put("log_type", logType);
+        String[] selfValues = selfColumnValues();
+        for (int i = 0; i < SELF_COLUMNS.length; i++) {
+            values.put(SELF_COLUMNS[i][0], selfValues[i]);
+        }
     }
 
     @Override
     public int readCursor(@NonNull Cursor cursor) {
-        super.readCursor(cursor);
-        // Indexes 9 and 10 assume the base class reads exactly columns 0 to 8; the returned 11 is
-        // the next free column index.
-        params = cursor.getString(9);
-        logType = cursor.getString(10);
-        return 11;
+        int index = super.readCursor(cursor);
+        // Own columns start where the base class stopped reading, so a change in the number of base
+        // columns cannot shift params and log_type onto the wrong cells. The returned index is
+        // again the next free column index.
+        String[] selfValues = new String[SELF_COLUMNS.length];
+        for (int i = 0; i < SELF_COLUMNS.length; i++) {
+            selfValues[i] = cursor.getString(index++);
+        }
+        applySelfColumnValues(selfValues);
+        return index;
     }
 
     @Override
@@ -101,24 +119,36 @@
         super.readJson(jsonObject);
         // optString with a null default leaves these fields null when the keys are missing,
         // despite the NonNull annotation.
-        params = jsonObject.optString("params", null);
-        logType = jsonObject.optString("log_type", null);
+        String[] selfValues = new String[SELF_COLUMNS.length];
+        for (int i = 0; i < SELF_COLUMNS.length; i++) {
+            selfValues[i] = jsonObject.optString(SELF_COLUMNS[i][0], null);
+        }
+        applySelfColumnValues(selfValues);
         return this;
     }
 
     @Override
     public List<String> getColumnDefinitions() {
-        // Definitions are flat name/type pairs, so the two pairs here add the two columns that
-        // readCursor expects at 9 and 10.
+        // Definitions are flat name/type pairs, so each entry of SELF_COLUMNS adds one pair, in the
+        // order readCursor reads them after the base columns.
         List<String> columns = super.getColumnDefinitions();
-        List<String> definitions = new ArrayList<>(columns.size());
+        List<String> definitions = new ArrayList<>(columns.size() + SELF_COLUMNS.length * 2);
         definitions.addAll(columns);
-        String[] selfDefinitions = new String[]{
-                "params", "varchar",
-                "log_type", "varchar",
-        };
-        definitions.addAll(Arrays.asList(selfDefinitions));
+        for (String[] column : SELF_COLUMNS) {
+            definitions.addAll(Arrays.asList(column));
+        }
         return definitions;
+    }
+
+    // Values of this event's own columns, in the order of SELF_COLUMNS.
+    private String[] selfColumnValues() {
+        return new String[]{params, logType};
+    }
+
+    // Assigns this event's own column values, given in the order of SELF_COLUMNS.
+    private void applySelfColumnValues(@NonNull String[] values) {
+        params = values[0];
+        logType = values[1];
     }
 
     @Override
